The preview can be shown and recorded, but an app has no way to get a still picture of what the user sees. Grabbing the raw camera frame instead loses the filter output and the rotation. We want callers to be able to ask for a picture of the next drawn frame, at full output size or with its longer side limited for thumbnails. It should work while recording and arrive on the main thread. Every request must get exactly one answer, with an empty result when the preview is absent, released, or cannot be set up or read.

Each frame ends up in an offscreen texture with its own framebuffer, and from there it goes to the window surface and, when a recorder is active, to the encoder. The picture stays inside GL all the way. Nothing brings it back to ordinary memory, so an app that wants a photo or a cover image for a recording has nothing to call. The need is a readback path that fits into the existing flow without disturbing it.

The source should be the offscreen framebuffer, not the incoming bytes. The bytes are planar and unrotated, so using them would mean repeating the colour conversion and the orientation work on the CPU, and the two versions could drift apart. The window surface is the other candidate, but its real buffer size may lag behind a change of output size. The offscreen framebuffer is made at exactly the output size, which makes it the safer place to read.

A readback only works on the thread that owns the GL context, while a request most naturally comes from a button press. So a request is queued, and the next frame that is actually drawn takes whatever is waiting. The alternative is to post work to the GL handler and read the last framebuffer straight away, but then the method has to reason about a framebuffer that is being replaced or torn down. Inside onFrame those objects are known to be good, because the guard for missing pieces has already passed.

The moment within the frame matters too. I read after the swap, so the screen does not wait for it, and before the recorder block, because I cannot rule out that drawing into the encoder makes another surface current. The read does stall the GL thread briefly, so a recorded frame can be handed over slightly later when a still is taken. I accept that for an occasional action. Framebuffer 0 is bound again afterwards, so the recorder code starts from the same binding the screen pass leaves.

Only the read itself has to happen there. Reordering rows, creating the bitmap and scaling it are plain CPU work, so they move to a short-lived thread and the following frames keep their pace. A permanent executor would need its own shutdown in release, which is more than an occasional picture deserves.

GL returns the bottom row first and a bitmap wants the top row first, so the rows have to be turned over. For a 480×640 output a row is 1920 bytes and the whole buffer is 1228800 bytes; row 0 trades places with row 639, row 1 with row 638, and so on until the indices meet. With an odd number of rows the middle one stays put. This assumes that the default matrix used for the screen pass does not itself turn the picture, which is probably so but still has to be checked on a device.

The size limit applies to the longer side and keeps the proportions. With a 480×640 output and a limit of 320, the result is 240×320. With a limit of 1000, or with 0, the bitmap stays 480×640, because I never enlarge. Very elongated sizes could round the short side down to nothing, so both sides are kept at one pixel or more. Today there is no call that yields any of these.

Two callers can ask before the same frame. One readback serves both, but each gets a bitmap of its own. Sharing one would be cheaper, yet a listener that recycles its picture would break the other listener's copy, and the two may want different limits anyway. The bitmap is also marked as opaque, so whatever alpha the filter writes cannot make the still see-through.

A promise of exactly one answer is what makes the feature usable, so I follow the ways a request could get lost. If no preview texture is set, the answer is null at once, since frames would only be dropped. If GL setup fails, the catch block cleans up and returns; retries may keep failing, so waiting requests are answered there. The guard for missing pieces gets the same treatment.

Release is the delicate one. It clears the preview texture and afterwards empties the queue under the queue's own lock, while a new request checks the texture and joins the queue under that same lock. Either the request is in before the queue is emptied and is answered by release, or it comes later and sees that the texture is gone. There is no gap in which it can be added and forgotten. Taking requests out also happens under the lock, so a frame in flight and release cannot both answer the same one.

The preview texture field is a plain static today. Requests may come from any thread, and a stale null would turn a valid request away, so I make the field volatile. That is compatible with code that assigns it. The existing lock object guards the scratch buffers and the ready flag, and I leave it out of this, because a separate monitor keeps the two concerns from waiting on each other.

Failures on the way must not take down the preview or the recording. An incomplete framebuffer gives null, and an exception or a lack of memory while reading or building is logged and gives null as well. Catching the memory error is deliberate: a full-size still needs both a direct buffer and a bitmap, and losing one photo is far better than losing a running recording. A request that waits while the camera delivers nothing simply stays queued until a frame arrives or the preview is released, and the method's comment says so.

I use a listener and not the event maps. Those maps probably cross into a bridge that expects simple values, and a bitmap is a poor fit there; an event would also not tell two requesters apart. Answers still go through the main handler, so the threading rule is the one the rest of the class follows. For existing callers, the signature of onFrame and the events it sends stay as they are. A frame with nothing queued costs one brief lock and an emptiness check.

Tests should pin down the answers first: a request with no texture gives one null, a request followed by release gives one null, and two requests before one frame give two distinct bitmaps. On a device, a frame with a bright top half should give a still that is bright at the top, at rotation 0 and at 90, and the still should match the preview. The 240×320 case belongs there as well, along with a still taken during recording, after which the encoder must go on receiving frames.

@@ -3,13 +3,16 @@
  * SurfaceTexture, and into a recorder's encoder when one is active. All state is static. onFrame
  * sets up EGL and the filter the first time it is called after previewTexture is set. It keeps an
  * offscreen framebuffer sized to the rotated output, converts each frame into it, draws that
- * texture to the window surface, then hands the same texture to the recorder. Size and progress
- * events go to the main thread as maps, and release stops the recorder and the GL thread and
- * clears the shared buffers under lock.
+ * texture to the window surface, then hands the same texture to the recorder. A still asked for
+ * with takeSnapshot is read back from that framebuffer on the next drawn frame and given to its
+ * listener on the main thread. Size and progress events go to the main thread as maps, and release
+ * stops the recorder and the GL thread, answers the stills still waiting and clears the shared
+ * buffers under lock.
  */
 package app.beauty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -26,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,7 +83,10 @@
     public static NetworkAndSurfaceHelper eglSurface;
     public static BeautyFilter beautyFilter;
     public static GlProgram textureDrawer;
-    public static SurfaceTexture previewTexture;
+    /**
+     * Volatile because takeSnapshot may read it on any thread.
+     */
+    public static volatile SurfaceTexture previewTexture;
     public static Surface previewSurface;
 
     /**
@@ -127,11 +136,54 @@
     public static boolean ready;
     public static EffectEngine engine;
 
+    /** Receives the still asked for with takeSnapshot, always on the main thread. */
+    public interface SnapshotListener {
+        /**
+         * The bitmap belongs to this listener alone; it is null when no still could be taken.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    private static final class SnapshotRequest {
+        final int maxEdge;
+        final SnapshotListener listener;
+
+        SnapshotRequest(int maxEdge, SnapshotListener listener) {
+            this.maxEdge = maxEdge;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stills waiting for the next drawn frame. The list is its own lock, and whoever takes a
+     * request out of it must answer it.
+     */
+    private static final List<SnapshotRequest> snapshotRequests = new ArrayList<>();
+
     /** Sends a recording's events on the record-event stream. */
     public static final RecordListener recordListener = event -> mainHandler.post(new TaskDispatcher(6, event));
 
     /** Run when a recording has ended: the next start makes a new recorder. */
     public static final Runnable recordCallback = () -> recorder = null;
+
+    /**
+     * Asks for a still of the next frame drawn to the preview, filtered and rotated as shown there.
+     * maxEdge limits the longer side in pixels and keeps the proportions; 0 or less, or a limit
+     * above the output size, gives the full output size. May be called on any thread. The listener
+     * is called once: with null at once if no preview texture is set, otherwise when a frame
+     * arrives, GL setup fails or the preview is released.
+     */
+    public static void takeSnapshot(int maxEdge, SnapshotListener listener) {
+        // The texture is checked under the same lock release empties the list with, so a request
+        // can't slip in after release has answered the others.
+        synchronized (snapshotRequests) {
+            if (previewTexture != null) {
+                snapshotRequests.add(new SnapshotRequest(maxEdge, listener));
+                return;
+            }
+        }
+        deliverSnapshot(listener, null);
+    }
 
     public static void release() {
         Handler handler = glHandler;
@@ -156,6 +208,8 @@
         glHandler = null;
         glThread = null;
         previewTexture = null;
+        // Only after the texture is cleared: from here on takeSnapshot adds no request.
+        failSnapshots();
 
         synchronized (lock) {
             ready = false;
@@ -164,6 +218,108 @@
         }
 
         started.set(false);
+    }
+
+    private static void deliverSnapshot(SnapshotListener listener, Bitmap bitmap) {
+        mainHandler.post(() -> listener.onSnapshot(bitmap));
+    }
+
+    private static List<SnapshotRequest> drainSnapshotRequests() {
+        synchronized (snapshotRequests) {
+            if (snapshotRequests.isEmpty()) return Collections.emptyList();
+            List<SnapshotRequest> drained = new ArrayList<>(snapshotRequests);
+            snapshotRequests.clear();
+            return drained;
+        }
+    }
+
+    /** Answers every waiting request with null. */
+    private static void failSnapshots() {
+        for (SnapshotRequest request : drainSnapshotRequests()) {
+            deliverSnapshot(request.listener, null);
+        }
+    }
+
+    /**
+     * Reads the framebuffer once for all waiting requests. Only the read needs the GL thread; the
+     * bitmaps are built on a thread of their own so the next frames are not held up.
+     */
+    private static void captureSnapshots(int framebufferId, int width, int height) {
+        List<SnapshotRequest> requests = drainSnapshotRequests();
+        if (requests.isEmpty()) return;
+
+        ByteBuffer pixels = readFramebuffer(framebufferId, width, height);
+        if (pixels == null) {
+            for (SnapshotRequest request : requests) {
+                deliverSnapshot(request.listener, null);
+            }
+            return;
+        }
+
+        new Thread(() -> {
+            flipRows(pixels, width * 4, height);
+            for (SnapshotRequest request : requests) {
+                Bitmap still = null;
+                try {
+                    still = createStill(pixels, width, height, request.maxEdge);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("BeautyPreviewRecorder", "snapshot bitmap failed", e);
+                }
+                deliverSnapshot(request.listener, still);
+            }
+        }, "BeautySnapshot").start();
+    }
+
+    /** Returns the RGBA pixels, bottom row first, or null if they can't be read. */
+    private static ByteBuffer readFramebuffer(int framebufferId, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        try {
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null;
+            }
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            return pixels;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("BeautyPreviewRecorder", "snapshot read failed", e);
+            return null;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    /** GL gives the bottom row first and a bitmap takes the top row first, so rows trade places. */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+    }
+
+    private static Bitmap createStill(ByteBuffer pixels, int width, int height, int maxEdge) {
+        pixels.rewind();
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        full.copyPixelsFromBuffer(pixels);
+        // The preview is opaque whatever alpha the filter wrote, and so is the still.
+        full.setHasAlpha(false);
+
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) return full;
+
+        // 480×640 with maxEdge 320 gives 240×320.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+        full.recycle();
+        return scaled;
     }
 
     /**
@@ -205,6 +361,8 @@
                 eglCore = null;
                 if (previewSurface != null) previewSurface.release();
                 previewSurface = null;
+                // A later try may fail as well, so waiting stills are answered now.
+                failSnapshots();
                 return;
             }
         }
@@ -285,7 +443,10 @@
         int[] texIds = textureIds;
 
         // If setup left any piece missing, the frame is dropped without drawing.
-        if (surface == null || filter == null || textureDrawer == null || fboIds == null || texIds == null) return;
+        if (surface == null || filter == null || textureDrawer == null || fboIds == null || texIds == null) {
+            failSnapshots();
+            return;
+        }
 
         surface.makeCurrent();
 
@@ -359,6 +520,10 @@
 
         outputWidth = targetWidth;
         outputHeight = targetHeight;
+
+        // Stills are read after the swap, so the screen doesn't wait for them, and before the
+        // recorder draws, while this context is sure to be current.
+        captureSnapshots(fboIds[0], targetWidth, targetHeight);
 
         // The same offscreen texture is encoded while the recorder's lock is held. The first
         // encoded frame sets startTime, and each frame, the first with duration 0, reports elapsed
